Opening the live publisher from the congratulation screen behaves differently depending on whether the camera and microphone permissions were already granted. If they must first be requested, the congratulation screen stays behind the publisher, so Back returns to it. A permission result with fewer entries than expected also crashes the screen. Both routes should leave the screen the same way, and short results should be ignored safely.

When channelFor is 1 and Done is tapped, the click handler asks LiveUtils.checkPermission. If that passes, it starts LivePublisherActivity and calls finish(), so the congratulation screen is gone once the publisher is up. If the check fails, the activity stays open. LiveUtils then probably requests the permissions with request code 7, because that is the only code onRequestPermissionsResult handles. That handler starts the publisher when the first two results are granted but never calls finish(). The same user action therefore ends in two different back stacks. With permissions already granted, Back from the publisher leaves this screen. After a fresh grant, Back lands on the congratulation screen again, whose Done button opens the publisher a second time.

The grant check has a second problem. It tests grantResults.length > 0 and then reads grantResults[1]. A result array with exactly one granted entry passes the length test and then throws ArrayIndexOutOfBoundsException on the second index. An empty array, which the platform delivers when the request is interrupted, is already handled correctly.

I want both routes to go through one private method that starts the publisher and finishes this activity. That keeps the click handler and the permission callback from drifting apart again. Adding finish() only inside the callback would fix today's difference but leave two copies of the same two lines. The method takes no arguments and uses this, which is the same activity the click handler currently passes as LiveCongratulationActivity.this. For the grant check I only tighten the bound to length > 1. I am deliberately not changing it to "every entry granted". The current rule looks at the first two entries, and widening it would change which results open the publisher. Both comments that describe this behaviour need updating: the one in case 1 and the one above the switch in the callback.

Two example results show the difference. With grantResults {GRANTED}, the current code throws when it reads index 1. The new code sees that the length is not greater than 1 and does nothing, so the screen stays open. With {GRANTED, GRANTED}, the current code opens the publisher and leaves this screen underneath it. The new code opens the publisher and finishes this screen, exactly as the already-granted click does. {} and {DENIED, GRANTED} do nothing under both versions.

The default branch, which opens the main profile and finishes, stays as it is. So does case 2, whose comment says WelcomeActivity opens without finishing this activity. Tests should cover three cases. For request code 7 with one granted entry, nothing happens and nothing throws. With two granted entries, the publisher starts and the activity is finishing. A click with channelFor 1 when permissions are already granted should leave the same state as the callback path.

@@ -47,10 +47,10 @@
                         break;
 
                     case 1:
-                        // When the permission check fails, this activity stays open.
+                        // When the permission check fails, this activity stays open until the
+                        // permission result opens the publisher the same way.
                         if (LiveUtils.checkPermission(LiveCongratulationActivity.this)) {
-                            LivePublisherActivity.startPublisherActivity(LiveCongratulationActivity.this);
-                            finish();
+                            openLivePublisher();
                         }
                         break;
                     case 2:
@@ -81,14 +81,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result for request code 7 starts the publisher when its first two entries are granted.
+        // A result for request code 7 starts the publisher and closes this screen when its first
+        // two entries are granted; results with fewer than two entries are ignored.
         switch (requestCode) {
             case 7:
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    LivePublisherActivity.startPublisherActivity(this);
+                if (grantResults != null && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    openLivePublisher();
                 }
                 break;
         }
+    }
+
+    private void openLivePublisher() {
+        LivePublisherActivity.startPublisherActivity(this);
+        finish();
     }
 
     private void loadExtras() {
